When a coroutine context has several thread context elements, one failing element leaves the thread in a mixed state. If an element throws while being restored, the elements still waiting are never restored. If one throws while being updated, the elements already updated stay changed, and the caller gets no token to undo them. The leftover values then leak into whatever runs next on that thread. We want every element that was changed to be put back in both cases. The first failure should still reach the caller, with any further restore failures attached to it as suppressed exceptions.

The multi-element case is the weak one here. A restore walks the jobs array from the highest index down and calls restoreThreadContext on each element with its saved value. Nothing in that loop handles an exception, so the first element that throws ends the walk, and every lower index keeps the state the coroutine installed. The order itself is right, since undoing in reverse respects elements that depend on each other. What is missing is any guarantee that the walk finishes.

The update side has the mirror problem. When the count is an Integer, a ContextSlots is created inline as the argument to fold, and only the fold's result is returned. If an element throws partway through, the exception leaves the method and the half-filled ContextSlots is lost with it. The caller has no token, so it cannot undo anything even if it wants to. Only this method is in a position to clean up, because only it can hold a reference to the slots at that moment.

Take three slots A, B and C with saved values "a", "b" and "c", where C throws on restore. Today index 2 throws and the loop is gone, so A and B are never called. With the new code the failure at index 2 is caught, the walk carries on from index 1, B gets "b" and A gets "a", and then C's exception is thrown. If A throws as well, its exception ends up suppressed inside C's. When nothing throws, the calls and their order are the same as today: 2, 1, 0.

For the update, take a count of 3 where the third element throws. Today the exception escapes with the first two elements still switched over. Afterwards the slots are held in a local, so the catch can see that jobs has entries at 0 and 1 and null at 2. It steps down from 2 to 1, restores index 1 and then index 0, and rethrows the same exception. If the very first element throws, every entry is null, the index reaches -1, and there is nothing to restore.

I considered nested finally blocks for the restore, but an exception raised in a finally block replaces the one already in flight, so the caller would see the last failure and lose the first, which is usually the informative one. Collecting failures in a variable and throwing it after the loop is the other obvious shape, but a variable of type Throwable cannot be rethrown from a method that declares no checked exceptions without a cast trick. Catching, finishing the rest, and rethrowing the caught parameter avoids that: the compiler knows the try body declares nothing checked, so the rethrow compiles. Catching Throwable rather than RuntimeException matters because elements written in Kotlin can throw checked exceptions undeclared.

Both paths need the same step, which is to restore from some index down without losing the failure in hand, so that step gets its own small helper. It has one trap: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. Two elements could throw the same shared instance, so the helper compares identities first. The restore calls the helper and the helper calls the restore, but that nesting only deepens once per failing element, so depth is no concern.

I keep the getClass() call on each entry during a normal restore, so an empty slot in a finished token still fails loudly instead of being skipped quietly. It now counts as one more failure, and the lower slots are restored regardless. The rollback must not trip over empty slots, which is why it picks its starting index by passing over trailing nulls. This relies on ContextSlots being filled from index 0 upwards and on an element being recorded only after its own update returns. Both are probably true, but the fold function behind restoreState should be checked for them.

The single-element paths need no change. If the only element throws while being updated, no other element has been touched, and if it throws while being restored, none is waiting. The public signatures and the tokens stay as they are. What a caller can notice is that the remaining elements are now called after a failure, and that the exception may carry suppressed ones. The comments at the top and on restoreThreadContext should say so, since callers rely on that contract.

A test should use three recording elements. It should pin the restore order 2, 1, 0 without failures, full restoration when the last slot throws, and the suppressed exception when two throw. It should also cover two elements throwing the same instance, and an update that fails at the first, middle and last element, checking each time that exactly the already updated elements get their old values back and that the original exception comes out.

@@ -4,6 +4,8 @@
  * a token: NO_THREAD_ELEMENTS, a single element's old value, or ContextSlots filled by folding
  * with restoreState. restoreThreadContext takes that same token to undo the change. The token from
  * updateThreadContext must reach restoreThreadContext unchanged and for the same context.
+ * A failing element does not leave the others changed: updateThreadContext puts back what it
+ * had already updated before it throws, and restoreThreadContext goes through all the slots.
  */
 package unnamed;
 
@@ -28,33 +30,47 @@
 
     /**
      * NO_THREAD_ELEMENTS means nothing was changed, so there is nothing to undo.
+     * With several elements, each one is restored even when another one fails. The first failure
+     * is thrown at the end and carries the later ones as suppressed exceptions.
      */
     public static final void restoreThreadContext(CoroutineContext context, Object oldState) {
         if (oldState != NO_THREAD_ELEMENTS) {
             if (oldState instanceof ContextSlots) {
                 ContextSlots contextslots = (ContextSlots) oldState;
-                ThreadContextElement[] threadContextElements = contextslots.jobs;
-                // Restores in reverse index order: with slots [A, B], B is restored before A.
-                int i = threadContextElements.length - 1;
-                if (i >= 0) {
-                    while (true) {
-                        int i2 = i - 1;
-                        ThreadContextElement threadContextElement = threadContextElements[i];
-                        threadContextElement.getClass();
-                        threadContextElement.restoreThreadContext(context, contextslots.values[i]);
-                        if (i2 < 0) {
-                            return;
-                        } else {
-                            i = i2;
-                        }
-                    }
-                }
+                restoreSlots(context, contextslots, contextslots.jobs.length - 1);
             } else {
                 // Any other token is one element's saved value; folding with updateState finds
                 // that element again so it can restore the value.
                 Object obj2 = context.fold((Object) null, updateState);
                 obj2.getClass();
                 ((ThreadContextElement) obj2).restoreThreadContext(context, oldState);
+            }
+        }
+    }
+
+    // Restores the slots from index last down to 0, going on past a slot that fails.
+    private static void restoreSlots(CoroutineContext context, ContextSlots contextslots, int last) {
+        // Restores in reverse index order: with slots [A, B], B is restored before A.
+        for (int i = last; i >= 0; i--) {
+            try {
+                ThreadContextElement threadContextElement = contextslots.jobs[i];
+                threadContextElement.getClass();
+                threadContextElement.restoreThreadContext(context, contextslots.values[i]);
+            } catch (Throwable failure) {
+                restoreAfterFailure(context, contextslots, i - 1, failure);
+                throw failure;
+            }
+        }
+    }
+
+    // Restores the slots from index last down to 0 and adds what goes wrong there to failure.
+    private static void restoreAfterFailure(CoroutineContext context, ContextSlots contextslots, int last, Throwable failure) {
+        try {
+            restoreSlots(context, contextslots, last);
+        } catch (Throwable later) {
+            // addSuppressed rejects the throwable itself, and elements may share an instance.
+            if (later != failure) {
+                failure.addSuppressed(later);
             }
         }
     }
@@ -78,7 +94,19 @@
         }
         if (oldState instanceof Integer) {
             // A count n builds a ContextSlots sized n, and folding with restoreState fills it.
-            return context.fold(new ContextSlots(((Number) oldState).intValue(), context), restoreState);
+            ContextSlots contextslots = new ContextSlots(((Number) oldState).intValue(), context);
+            try {
+                return context.fold(contextslots, restoreState);
+            } catch (Throwable failure) {
+                // The caller gets no token, so the elements updated so far are put back here.
+                // Slots that the fold did not reach are still null.
+                int last = contextslots.jobs.length - 1;
+                while (last >= 0 && contextslots.jobs[last] == null) {
+                    last--;
+                }
+                restoreAfterFailure(context, contextslots, last, failure);
+                throw failure;
+            }
         }
         // Otherwise oldState is a single element, and the value it returns becomes the token.
         return ((ThreadContextElement) oldState).updateThreadContext(context);
